The switch tables for HslChannel and ColorDisplayMode are filled by hand, ten copies in all. If someone adds a constant to either enum, every table grows, but the new slot stays 0. A switch over that table then quietly takes its default branch, and nothing says a case is missing. The same silence covers a copy that repeats a case number by mistake. The class should refuse to initialize when any table leaves a constant without a case number or gives two constants the same one. The error should name the enum constant involved.

Every table is sized from values() of its enum. The first HslChannel table is allocated in its field initializer, and the other nine are allocated inside the static block. After allocation, each constant's ordinal slot gets a case number: 1 to 3 for the HslChannel tables, 1 and 2 for the ColorDisplayMode ones. The field comment on the first table already admits the gap. A new constant grows the table, but its slot stays 0 until someone writes an assignment for it. With ten copies to keep in step, the chance of missing one, or of pasting a wrong number into one, is real, and nothing in the class would notice.

A slot of 0 matters because an int switch built on these tables has no case 0. Such a value falls to the default branch, or to no branch at all, so a missing mapping shows up as wrong behaviour somewhere far from the cause. A repeated number is just as quiet. If one ColorDisplayMode copy mapped OUTPUT_COLOR to 1, code reading that copy would treat output colour as pure colour.

One option is to rebuild every table from a single helper that loops over values() and derives each case number. That would remove the copies outright, but it replaces the whole static block and changes how every table is produced. I prefer to keep the explicit assignments as they are, since they document each mapping plainly. At the end of the block I will verify all ten tables against their enums. The tables keep their names, their types, their separate array instances and, for today's constants, their exact contents. The only new behaviour is at class initialization, and only when a table is inconsistent.

The check is one private static method, requireEveryCase. It takes a table and the values() array of its enum. Because the documented case numbers run from 1 up to the number of constants, the method can demand exactly that. Every constant's slot must hold a number in that range, and no number may appear twice. A boolean array one longer than the constant count records which numbers have been seen, so any duplicate is caught on its second appearance. The method uses only the Enum API: ordinal(), name() and getDeclaringClass().getSimpleName(). The message therefore names the constant, in the form HslChannel.MODE_SATURATION. Passing HslChannel.values() where an Enum<?>[] is expected works through array covariance, so no cast is needed.

The ten calls go after the last assignment in the static block, in the order the fields are declared. That order only decides which problem is reported first when several exist. A failure throws IllegalStateException from the static initializer. The runtime wraps it in ExceptionInInitializerError on first use of the class, and a later touch produces NoClassDefFoundError. That is loud on purpose: an unmapped enum constant is a programming error, not a runtime condition.

Two comments become false and need mending. The header says each table is filled once; it should now also say that the tables are checked and that a gap or repeat stops initialization. The comment on the first HslChannel field says a new constant's slot "would stay 0". That no longer describes what happens, because the check rejects the table instead.

Take today's constants first. Each HslChannel table reads {1, 2, 3} by ordinal, the range is 1 to 3, and each number appears once, so all four HslChannel checks pass. Each ColorDisplayMode table reads {1, 2} and passes in the same way. Nothing changes for existing switches. Now suppose a fourth HslChannel constant is declared after MODE_LIGHTNESS. Under the present lines, every HslChannel table has length 4 with slot 3 left at 0, and any switch taking that constant lands in its default. Under the new lines, the first HslChannel check sees 0 for that constant, which is below 1, and throws "No switch case for HslChannel." followed by the constant's name.

Now suppose one ColorDisplayMode copy wrote 1 for outputColor. The present code accepts it silently. The new check reads 1 for PURE_COLOR, marks it seen, then reads 1 again for OUTPUT_COLOR and throws "Switch case 1 repeated at ColorDisplayMode.OUTPUT_COLOR".

A test only needs to load the class and assert that each of the ten tables holds the expected case number at each constant's ordinal. That confirms the check accepts the real mappings. The method itself is private, so its failure paths are best covered by reasoning about the range and duplicate conditions, or by making it package-visible later if a direct test is wanted. Nothing outside this class needs to change. The public fields and their contents stay the same, and no caller of the tables appears anywhere else in the program.

@@ -3,7 +3,9 @@
  * constants into small case numbers for int switches. Each ColorDisplayMode table maps PURE_COLOR
  * to 1 and OUTPUT_COLOR to 2. Each HslChannel table maps hue, saturation and lightness to 1, 2 and
  * 3. Every table is filled once during class initialization, and the copies of each kind hold
- * identical values, so any of them gives the same case number.
+ * identical values, so any of them gives the same case number. After filling, each table is
+ * checked against its enum: a constant left without a case number, or two constants sharing one,
+ * makes class initialization fail instead of letting a switch quietly take its default branch.
  */
 package app.colorpicker;
 
@@ -12,7 +14,8 @@
     /**
      * This table is allocated in its own initializer, which runs before the static block below, so
      * the block can write into it at once. Its length follows HslChannel.values(), so a new
-     * constant would grow the table, but its slot would stay 0 until a line assigns it.
+     * constant grows the table; until a line assigns its slot, the check at the end of the static
+     * block rejects the table rather than letting the slot stay 0.
      */
     public static final int[] $SwitchMap$app$colorpicker$HslChannel = new int[HslChannel.values().length];
     /**
@@ -73,5 +76,37 @@
         $SwitchMap$app$colorpicker$HslChannel$$$[hue.ordinal()] = 1;
         $SwitchMap$app$colorpicker$HslChannel$$$[saturation.ordinal()] = 2;
         $SwitchMap$app$colorpicker$HslChannel$$$[lightness.ordinal()] = 3;
+        // Every table must give each constant of its enum exactly one case number from 1 up to
+        // the number of constants, so a missed or repeated assignment above stops initialization.
+        requireEveryCase($SwitchMap$app$colorpicker$HslChannel, HslChannel.values());
+        requireEveryCase($SwitchMap$app$colorpicker$ColorDisplayMode, ColorDisplayMode.values());
+        requireEveryCase($SwitchMap$app$colorpicker$ColorDisplayMode$, ColorDisplayMode.values());
+        requireEveryCase($SwitchMap$app$colorpicker$ColorDisplayMode$$, ColorDisplayMode.values());
+        requireEveryCase($SwitchMap$app$colorpicker$HslChannel$, HslChannel.values());
+        requireEveryCase($SwitchMap$app$colorpicker$HslChannel$$, HslChannel.values());
+        requireEveryCase($SwitchMap$app$colorpicker$ColorDisplayMode$$$, ColorDisplayMode.values());
+        requireEveryCase($SwitchMap$app$colorpicker$ColorDisplayMode$$$$, ColorDisplayMode.values());
+        requireEveryCase($SwitchMap$app$colorpicker$ColorDisplayMode$$$$$, ColorDisplayMode.values());
+        requireEveryCase($SwitchMap$app$colorpicker$HslChannel$$$, HslChannel.values());
+    }
+
+    /**
+     * Checks that the table holds, at each constant's ordinal, a case number between 1 and the
+     * number of constants, and that no case number is used twice. Throws IllegalStateException
+     * naming the first offending constant otherwise.
+     */
+    private static void requireEveryCase(int[] table, Enum<?>[] constants) {
+        boolean[] seen = new boolean[constants.length + 1];
+        for (Enum<?> constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            String name = constant.getDeclaringClass().getSimpleName() + "." + constant.name();
+            if (caseNumber < 1 || caseNumber > constants.length) {
+                throw new IllegalStateException("No switch case for " + name);
+            }
+            if (seen[caseNumber]) {
+                throw new IllegalStateException("Switch case " + caseNumber + " repeated at " + name);
+            }
+            seen[caseNumber] = true;
+        }
     }
 }
